A community quick link badge can show leftovers from the link it displayed before. The quick links adapter binds these views again for other links. If the new link has no title or no icon, the old title or icon stays on screen. The split-rent link is meant to get no package-specific styling, yet its label keeps the text color and typeface of the previous link. What a badge shows must depend only on the link it was last given: a missing title gives an empty label, a missing icon gives no image, and the split-rent label always has the layout's own style.

The adapter calls setCommunityDashboardData on holder.mItem, so one view is probably bound to many links during its life as the list recycles its holders. That makes the method responsible for overwriting everything an earlier call may have set. Today it does this only when the new link happens to supply a value. Three things can survive from one binding to the next: the label text, the icon drawable, and the label's color and typeface.

The first two have the same cause. setLabel writes the text inside strLabel?.let, and setImage sets the resource inside imageId?.let, so a null value skips the write altogether. On a newly inflated view this is harmless, because there is nothing old to show. On a view that is bound again, the null value means that the previous link's text or picture stays. setImage makes this worse, because it sets the image view to VISIBLE before it checks the id, so an old drawable can reappear on a badge that it does not belong to.

The third leftover is less obvious. The styled branch sets txtLabel to colorBlueGeneric and gives it the typeface from FontUtils.getInterSemiBoldTypeFace, and both are lasting properties of the TextView. The split-rent link returns early, and the comment above that return says that no package-specific styling is applied to it. That holds only for a view which has never been through the styled branch. Otherwise the split-rent label inherits the blue color and the semi-bold typeface, so the same link looks different depending on which view it receives.

Two examples show the difference. Suppose a view is bound with the title "Amenities" and an icon, and then with a link for which both the title and the icon come back null. The present lines leave "Amenities" and its icon in place, while the new lines give an empty label and an image view without a drawable. Now suppose that a view goes through the styled branch and is then bound to the split-rent link. At present the label stays in colorBlueGeneric and semi-bold. With the new lines it returns to the colors and typeface that the layout gave it.

For the label style, I read textColors and typeface from txtLabel straight after inflation and restore them on every call, before the early return. I considered applying the package styling to the split-rent link as well, which would also make it consistent, but that contradicts the existing comment about that link. Hard-coding a default color in Kotlin would duplicate what the layout already decides, and the two could drift apart. I keep the whole ColorStateList rather than a single color, so that any state-dependent colors in the layout survive the round trip.

For the text and the drawable, writing unconditionally is enough. setLabel passes strLabel.orEmpty(), and setImage calls setImageDrawable(null) when there is no id. I leave the image view VISIBLE in that case, as it is now, because hiding it would be a further change in behavior that the problem does not require. The restored style is written before the styled branch runs, so an ordinary link still ends up with the color and typeface that the branch chooses. On the first binding, the restore writes back the values that the view already has.

A few details need care. setTextColor does not accept a null ColorStateList, so the restore is skipped if none was recorded, whereas a null typeface is a valid value that means the default font. The comments that promise an unchanged label, icon or drawable become false and have to be reworded. I should also check that the layout does not set the label's color or typeface through a binding expression, because such a value could arrive after I have recorded the defaults.

A test should bind one instance twice and compare it with a new instance that receives only the second link. The useful pairs are a complete link followed by one with a null title and a null icon, and a styled link followed by the split-rent link. It should check the text, the drawable, the text colors and the typeface of the label. A third case should bind two complete links in a row and confirm that the second one's title and icon appear as they do today.

@@ -8,6 +8,8 @@
 package com.zaldevex.residentportal.common.components.reskin
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     class ReskinItemForCommunityQuickLinks : RelativeLayout {
     private var itemCommunityNewQuickLinks :ItemCommunityNewQuickLinkBinding ?= null
 
+    // The label style given by the layout, kept because package-specific styling overwrites it.
+    private var defaultLabelColors: ColorStateList? = null
+    private var defaultLabelTypeface: Typeface? = null
+
     constructor(cContext: Context): super(cContext)
     {
         init()
@@ -47,6 +53,10 @@
 
         itemCommunityNewQuickLinks = quickLinkBinding as ItemCommunityNewQuickLinkBinding
 
+        // These are read before any link is set, while the label still has the layout's own style.
+        defaultLabelColors = itemCommunityNewQuickLinks?.txtLabel?.textColors
+        defaultLabelTypeface = itemCommunityNewQuickLinks?.txtLabel?.typeface
+
         if (itemCommunityNewQuickLinks != null)
         {
             addView(itemCommunityNewQuickLinks!!.root,LayoutParams(LayoutParams.MATCH_PARENT,
@@ -57,12 +67,15 @@
 
 
     /**
-     * Either argument may be null; the null-safe calls then leave the label or icon unchanged
-     * instead of failing.
+     * The same view can be bound again for another link, so nothing of the previous link may stay
+     * visible. Either argument may be null; a missing title empties the label and a missing icon
+     * clears the image.
      */
     fun setCommunityDashboardData(quickLinkData: QuickLink?, communityViewmodel: CommunityViewModel?) {
         val label = communityViewmodel?.getQuickLinkTitleAccordingToModule(quickLinkData)
         setLabel(label)
+        // This runs for every link, including the one that returns early below.
+        resetLabelAppearance()
 
         // The flex link returns early, so no icon is looked up and no package-specific styling is
         // applied to it.
@@ -85,6 +98,8 @@
             itemCommunityNewQuickLinks?.txtLabel?.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
             // A color value of 0 makes the image view's background transparent.
             itemCommunityNewQuickLinks?.imgCommunityQuickLink?.setBackgroundColor(0)
+            // The label's color and typeface stay on the view until the next call's
+            // resetLabelAppearance restores the layout's style.
             itemCommunityNewQuickLinks?.txtLabel?.typeface = FontUtils.getInterSemiBoldTypeFace(context)
             setImageForHali(icon)
         } else if (AppConstants.Companion.GREYSTAR_PACKAGE_NAME == BuildConfig.APPLICATION_ID) {
@@ -116,19 +131,29 @@
         itemCommunityNewQuickLinks?.imgCommunityQuickLink?.clearColorFilter()
     }
 
+    private fun resetLabelAppearance() {
+        // setTextColor does not accept a null color list, while a null typeface means the default.
+        defaultLabelColors?.let { itemCommunityNewQuickLinks?.txtLabel?.setTextColor(it) }
+        itemCommunityNewQuickLinks?.txtLabel?.typeface = defaultLabelTypeface
+    }
+
     private fun setLabel(strLabel: String?)
     {
-        // A null label keeps whatever text the view already shows.
-        strLabel?.let { itemCommunityNewQuickLinks?.txtLabel?.setText(it) }
+        // A null label empties the text, so the title of an earlier link does not stay.
+        itemCommunityNewQuickLinks?.txtLabel?.setText(strLabel.orEmpty())
 
     }
 
     private fun setImage(imageId :Int?)
     {
       // Visibility is restored even when imageId is null, in which case the previous drawable
-      // stays.
+      // is cleared.
       itemCommunityNewQuickLinks?.imgCommunityQuickLink?.visibility = View.VISIBLE;
-        imageId?.let { itemCommunityNewQuickLinks?.imgCommunityQuickLink?.setImageResource(it) }
+        if (imageId != null) {
+            itemCommunityNewQuickLinks?.imgCommunityQuickLink?.setImageResource(imageId)
+        } else {
+            itemCommunityNewQuickLinks?.imgCommunityQuickLink?.setImageDrawable(null)
+        }
 
     }
 
